Chat, gift and command messages sent through the live room socket can corrupt one another. Two messages sent in quick succession, or while the socket is reconnecting, can both go out with the content of the later one. A text can also carry a sender head or data left by an earlier gift, an unlisted command can inherit the previous label, and user id and gender stay those of the first user. Each message should carry only its own fields plus the current user's, whatever was sent before or after it. Leaving a room should not alter the join payload.

The sending side of this class keeps a single JSONObject in mCommonMsgObj and writes every outgoing message into it. sendTxtMsg and sendMsgByCMD both call initCommonMsgObj, overwrite some keys, and pass that same object to mSocket.emit. This is only safe if emit has finished with the object by the time it returns, and I do not think that can be assumed.

The socket.io Java client does its work on its own event thread. A call to emit from another thread schedules the packet there, and while the socket is not connected the packet goes into a buffer that is flushed after the connection comes back. In both cases the client holds a reference to the JSONObject and encodes it later. Anything written to the object in between becomes part of a message that the app considers already sent.

Take a viewer whose connection has dropped. They send a text, then a gift. Under the present lines the text sets cmd to 1004 and its data to the chat bean, and the object is queued. The gift then sets cmd to 1005 on that same object, replaces data, and adds sender_head. The queue now holds two references to one object, so the reconnect delivers the gift twice and the text never. With a separate object per send, the queue holds one message with cmd 1004 and the chat data, and another with cmd 1005 and the gift data, in that order.

A dropped connection is only the easiest way to see it. Two sends close together on a live socket can overlap in the same way if the event thread has not yet reached the first one. There is also a plain data race, because the calling thread may be putting and removing keys while the event thread walks the object to encode it.

The second problem is what stays behind from one send to the next. sendMsgByCMD removes data, sender_head and barrage before filling in its own keys, but sendTxtMsg removes nothing. After a gift, the object still has sender_head set from user.imgUrl, so the next text with cmd 1004 carries it too, even though the text path never sets that key. If userChatMsg is null, the text also keeps the gift's data. Built from scratch, the same text has the user fields, cmd, barrage and msg, plus data only when a bean is given.

The msg label has the same weakness in the default branch of the switch. A cmd with no case gets whatever label the last message left there. Sent after a gift it goes out with the gift label, while the same cmd sent first has no label at all. I want that outcome to be the same every time, and no label is the honest answer for a cmd the switch does not know.

The user fields are split as well. initCommonMsgObj writes user_id and gender only when the object is first created, yet it refreshes nickName on every call. If the stored user is replaced without destroySocketConnect running in between, the next message has the new nickname beside the old id. Filling all the fields from user on each send removes that mismatch without needing a rule about when to reset.

The smallest fix would be to add the missing remove calls to sendTxtMsg. That would clear the leftovers but leave the aliasing untouched, and in the queued case it would still damage a message that is waiting. Passing a copy to emit would cure the aliasing, but the shared object would remain and every path would still have to remember what to clean. Creating a fresh object per send handles both at once, and the remove calls become pointless. The cost is one small JSONObject per message, which is nothing beside the Gson round trip already made for the data.

So initCommonMsgObj gives way to a method that returns a new object holding the user fields and the cmd. The two send methods work on a local variable and hand it to the socket as their last step. mCommonMsgObj and mMsgDataObj then have no purpose as fields, and destroySocketConnect no longer needs to null them. The comment there about clearing shared objects has to be reworded, and so does the class description, which says that all messages reuse one JSONObject.

leaveRoom breaks the same rule in a smaller way: it removes cmd from mUserObj in place and emits it. The comment on leaveRoom says that object is also the join payload, so a join that the socket has yet to encode would probably lose its cmd if the room is left at that moment. Taking cmd off a copy keeps the leave event the same, with only the room and user fields, and leaves the join payload whole. The copy goes through toString and the JSONObject constructor, and the existing catch of Exception already covers a failure there.

Error handling improves slightly as a side effect. Today, if the JSONObject constructor rejects the serialized bean, the exception is printed, but by then cmd and possibly other keys have already been written to the shared object, which may still be queued. With a local object, a failed send simply drops its own half-built message and touches nothing else. The catch blocks themselves can stay as they are.

Some things must not move. The key names, the cmd numbers, user_type as "100", the label for each listed cmd, and the extra sender_head for 1005 and 1011 are what the server reads, so I keep them. The signatures stay too: the presenter calls sendTxtMsg, sendGiftMsg and sendMsgByCMD with 1055 on a single model instance, and those calls keep compiling and keep sending the same fields for a first message. That single instance is also why the leftovers matter, since all three kinds of message pass through one shared object. A send still needs a stored user, because the fields are read from user directly.

One consequence deserves a check outside this class. A text that follows a gift will no longer carry sender_head at the top level. If some receiver has come to depend on it, it already fails for viewers who have never sent a gift, so I doubt anything does, but it is worth confirming against the receiving side.

A test should capture the objects given to emit and look at them after later sends. A text followed by a gift must yield two distinct objects, the first still with cmd 1004 and its own data. A gift followed by a text with a null bean must yield a text with neither sender_head nor data. An unlisted cmd after a gift must have no msg, and after the stored user is swapped, user_id, gender and nickName must all belong to the new one. For leaving, the emitted object must lack cmd while the join payload still has it.

@@ -3,9 +3,10 @@
  * dispatcher returns a room ID and a server address. Then a websocket-only socket is opened to
  * that address, and a join payload is emitted once it connects. Incoming "sys" events are routed
  * through a Handler and dispatched by their cmd number to the OnSocketListener. "ping" events are
- * checked for forced-offline flags and answered with a heartbeat. Outgoing chat, gift and command
- * messages all reuse one JSONObject built from the SocketUser stored by initSocketConnect, so that
- * method must run before any send.
+ * checked for forced-offline flags and answered with a heartbeat. Every outgoing chat, gift and
+ * command message is a JSONObject of its own, filled from the SocketUser stored by
+ * initSocketConnect, so that method must run before any send. The socket may encode a message some
+ * time after emit returns, so a payload is never changed once it has been handed over.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.model.impl;
 
@@ -61,8 +62,6 @@
      */
     private Message msg;
     private JSONObject mUserObj;
-    private JSONObject mCommonMsgObj;
-    private JSONObject mMsgDataObj;
     private JSONObject mHeartBeatMsgObj;
     private JSONObject mOriginSocObj;
     private SocHeartBeatResp mHeartBeatResp;
@@ -398,11 +397,9 @@
             mSocket.off("ping", onHeartBeat);
 
             mUserObj=null;
-            // Clearing the shared objects makes the next connect and send rebuild them from the
-            // current SocketUser.
+            // The join payload and the heartbeat reply are built again when they are next needed.
+            // Chat, gift and command messages leave nothing to clear, as each send builds its own.
             mUserObj = null;
-            mCommonMsgObj = null;
-            mMsgDataObj= null;
             mHeartBeatMsgObj = null;
             mOriginSocObj= null;
             listener=null;
@@ -416,26 +413,24 @@
     @Override
     public void sendTxtMsg(MsgBean userChatMsg, boolean isSendBarrage) {
         try {
-            // The shared object is reused, so keys not overwritten here keep their values from the
-            // previous send, such as sender_head or data.
-            initCommonMsgObj();
-
-            mCommonMsgObj.put("cmd", 1004);
+            // Starts from the user fields and the cmd alone, so nothing of an earlier gift or
+            // command message, such as sender_head or data, travels with the text.
+            JSONObject commonMsgObj = newCommonMsgObj(1004);
+
             // The server receives the danmaku flag as 1 or 0, and the msg label follows the same
             // choice.
-            mCommonMsgObj.put("barrage", isSendBarrage ? 1 : 0);
-            mCommonMsgObj.put("msg", isSendBarrage ? App.getInstance().getString(R.string.danmu_message) : App.getInstance().getString(R.string.txt_message));
+            commonMsgObj.put("barrage", isSendBarrage ? 1 : 0);
+            commonMsgObj.put("msg", isSendBarrage ? App.getInstance().getString(R.string.danmu_message) : App.getInstance().getString(R.string.txt_message));
             if (userChatMsg != null) {
                 // The bean is serialized with Gson and re-parsed into an org.json object, so it
                 // nests under "data" as an object and not as a string.
                 String jsonObject = GsonUtil.createGsonString(userChatMsg);
                 LogUtil.d("SocketUtils", "json:" + jsonObject);
-                mMsgDataObj = new JSONObject(jsonObject);
-                mCommonMsgObj.put("data", mMsgDataObj);
-            }
-            LogUtil.d("SocketUtils", " mCommonMsgObj hubj:" + mCommonMsgObj);
+                commonMsgObj.put("data", new JSONObject(jsonObject));
+            }
+            LogUtil.d("SocketUtils", " mCommonMsgObj hubj:" + commonMsgObj);
             if (mSocket != null) {
-                mSocket.emit("msg", mCommonMsgObj);
+                mSocket.emit("msg", commonMsgObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,14 +443,16 @@
     }
 
     /**
-     * Removes cmd from the join payload, so the "leave" event carries only the room and user
-     * fields; the change is made in place on mUserObj.
+     * Emits "leave" with the join payload minus its cmd, so the event carries only the room and
+     * user fields. The cmd is taken off a copy, because the socket may still have to encode a
+     * "join" that refers to mUserObj.
      */
     private void leaveRoom() {
         try {
             if (mUserObj != null) {
-                mUserObj.remove("cmd");
-                mSocket.emit("leave", mUserObj);
+                JSONObject leaveObj = new JSONObject(mUserObj.toString());
+                leaveObj.remove("cmd");
+                mSocket.emit("leave", leaveObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,90 +460,84 @@
     }
 
     /**
-     * Removes data, sender_head and barrage left by earlier sends, so only the keys this cmd sets
-     * are added to the fixed user fields. For example, sendGiftMsg reaches case 1005, which adds
-     * the sender's imgUrl as sender_head.
+     * Sends one message made of the user fields, the payload under data and the keys this cmd
+     * sets. For example, sendGiftMsg reaches case 1005, which adds the sender's imgUrl as
+     * sender_head.
      */
     public void sendMsgByCMD(int cmd, Object msg,boolean isShareType) {
         try {
-            initCommonMsgObj();
-
-            mCommonMsgObj.put("cmd", cmd);
-            mCommonMsgObj.remove("data");
-            mCommonMsgObj.remove("sender_head");
-            mCommonMsgObj.remove("barrage");
+            JSONObject commonMsgObj = newCommonMsgObj(cmd);
+
             // A null payload sends the message without a data key.
             if (msg != null) {
                 String jsonObject = GsonUtil.createGsonString(msg);
-                mMsgDataObj = new JSONObject(jsonObject);
-                mCommonMsgObj.put("data", mMsgDataObj);
+                commonMsgObj.put("data", new JSONObject(jsonObject));
             }
 
             switch (cmd) {
                 case 1055:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.customer_message));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.customer_message));
                     break;
                 case 3001:
-                    mCommonMsgObj.put("msg", App.getInstance().getString( R.string.anchor_status_change));
+                    commonMsgObj.put("msg", App.getInstance().getString( R.string.anchor_status_change));
                     break;
                 case 1015:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.get_multi_people_red_package));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.get_multi_people_red_package));
                     break;
                 case 1006:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.attention_anchor));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.attention_anchor));
                     break;
                 case 1007:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.praise));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.praise));
                     break;
                 case 1004:
                     // The same cmd 1004 gets a share label or a text label depending on
                     // isShareType; the flag is read for no other cmd.
                     if (isShareType) {
-                        mCommonMsgObj.put("msg", App.getInstance().getString(R.string.share));
+                        commonMsgObj.put("msg", App.getInstance().getString(R.string.share));
                     } else {
-                        mCommonMsgObj.put("msg", App.getInstance().getString(R.string.txt_message));
+                        commonMsgObj.put("msg", App.getInstance().getString(R.string.txt_message));
                     }
                     break;
                 // Gift and paid-danmaku messages (1005 and 1011) are the only cases that add
                 // sender_head, taken from the stored user.
                 case 1005:
-                    mCommonMsgObj.put("sender_head", user.imgUrl);
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.preent_gift));
+                    commonMsgObj.put("sender_head", user.imgUrl);
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.preent_gift));
                     break;
                 case 1003:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.present_bouquet));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.present_bouquet));
                     break;
                 //请求红包说明
                 case 1019:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.request_red_package_description));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.request_red_package_description));
                     break;
                 case 1012:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.tags));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.tags));
                     break;
                 case 1011:
-                    mCommonMsgObj.put("sender_head", user.imgUrl);
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.pay_danmu));
+                    commonMsgObj.put("sender_head", user.imgUrl);
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.pay_danmu));
                     break;
                 case 1013:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.send_multi_people_red_package));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.send_multi_people_red_package));
                     break;
                 case 2011:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.pull_cannot_speak));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.pull_cannot_speak));
                     break;
                 case 2012:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.remove_cannot_speak));
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.remove_cannot_speak));
                     break;
                 case 2013:
-                    mCommonMsgObj.put("msg", App.getInstance().getString(R.string.check_user_speak_status));
-                    break;
-                // An unlisted cmd keeps whatever msg label the previous send left on the shared
-                // object.
+                    commonMsgObj.put("msg", App.getInstance().getString(R.string.check_user_speak_status));
+                    break;
+                // An unlisted cmd is sent without a msg label.
                 default:
                     break;
             }
 
             if (mSocket != null) {
-                mSocket.emit("msg", mCommonMsgObj);
+                mSocket.emit("msg", commonMsgObj);
             }
 
         } catch (JSONException e) {
@@ -562,18 +553,17 @@
     }
 
     /**
-     * user_type "100", user_id and gender are written only when the object is first created, and
-     * stay until destroySocketConnect clears it. nickName is re-read from the stored user on every
-     * call.
-     */
-    private void initCommonMsgObj() throws JSONException {
-        if (mCommonMsgObj == null) {
-            mCommonMsgObj = new JSONObject();
-            mCommonMsgObj.put("user_type", "100")
-                    .put("user_id", user.user_id)
-                    .put("gender", user.gender);
-        }
-
-        mCommonMsgObj.put("nickName", user.nickName);
+     * Starts a new outgoing message with user_type "100", the cmd and the fields of the user stored
+     * at this moment. Every call returns a separate object, so filling one message cannot change
+     * another that the socket still has queued.
+     */
+    private JSONObject newCommonMsgObj(int cmd) throws JSONException {
+        JSONObject commonMsgObj = new JSONObject();
+        commonMsgObj.put("user_type", "100")
+                .put("user_id", user.user_id)
+                .put("gender", user.gender)
+                .put("nickName", user.nickName)
+                .put("cmd", cmd);
+        return commonMsgObj;
     }
 }
